When a task is dropped into another quadrant, it is inserted sorted by due time, but that quadrant's list goes back to the row that was at the top before the drop. If the quadrant holds more tasks than fit in its card, the new row can land above or below the visible part, and the user cannot tell where the task went. After a drop, the task should be visible in its new quadrant. A list that already shows the task's new place should not jump, and an ordinary refresh should keep its scroll position as today.

A drop into a different quadrant ends up in addTask, which adds the task to a copy of the quadrant's list, sorts it with sortedBy on dueTime and hands the result to submitTasks. That function reads findFirstVisibleItemPosition before the update, sets the items, dispatches the diff and then calls scrollToPosition with the position it read. Restoring the first visible row is right for a refresh, because it keeps the list from jumping. After a drop it ignores the one row the user cares about, because submitTasks has no idea which task has just arrived.

Take a card whose list has ten tasks, with rows 0 to 3 fully visible, and a dropped task whose due time sorts it to position 8. At present scrollPosition is 0, so the list stays at the top and the new row sits below the visible part. The opposite case fails too. If row 5 is partly visible and rows 6 to 8 are fully visible, a task that sorts to position 1 leaves the list at position 5, and the new row is above it. In both cases the card accepts the task and then shows no trace of it.

The simplest answer is to scroll to the inserted position after every drop. I don't want that, because the new row has no laid-out view when scrollToPosition runs, so LinearLayoutManager cannot treat it as already visible and may align it with the bottom edge. A list that would have shown the row anyway would then move for no reason. I therefore keep the current restore when the new position falls within the rows that will be in view, and scroll to the task only when it does not.

The restore puts the first visible row at the top, so the rows in view afterwards start at that position. Their number is roughly the number of rows that are fully visible now. In the first example this window covers positions 0 to 3. A task at position 8 lies outside it, so the list scrolls to 8, while a task at position 2 lies inside it, so the list still scrolls to 0. In the second example the window starts at 5 and holds three rows, so a task at position 1 is scrolled to directly. All of these positions must be read before the adapter changes, because they describe the old layout.

I give submitTasks an optional task to reveal, with null as the default, and only addTask passes one. Existing calls with a single argument still compile and still get the first visible position. The alternative is a second scroll in addTask after submitTasks returns, but by then the adapter has been updated and two scroll requests would compete. Choosing one target inside submitTasks keeps the decision next to the restore that it replaces.

The dropped task is found by identity, since addTask passes the same instance that it has just put in the list, and the result then doesn't depend on how Task defines equality. An empty card has no fully visible row, so the position of the task, which is 0, is used directly. The same rule covers a card too short to show any row completely. If the task is somehow not in the list, the old restore applies.

The window assumes rows of similar height. A new row much taller than its neighbours could still be clipped at the bottom edge, which I accept, because its real height isn't known before layout. One thing still has to be checked: if the listener notified after a drop rebinds the card before the next layout pass, that plain refresh would probably restore the old position and override the scroll.

A test should lay out a quadrant with more tasks than fit and drop one that sorts below the window, one that sorts above it and one that sorts inside it. The first two should end with the task in view, and the third should leave the first visible position unchanged. It should also cover a drop into an empty quadrant, and a plain submitTasks call on a scrolled list, which must still restore the first visible row. The comments on addTask and submitTasks, and the one at the top of the file, need to describe the new scrolling.

@@ -4,8 +4,9 @@
  * quadrant's card as the drag source in MatrixRecyclerView's shared state. Each card tags itself
  * with its priority level, and its drag listener compares that tag with the source card's tag to
  * tell same-quadrant drops from moves. A drop into another quadrant re-prioritises the task and
- * inserts it sorted by due time. When the drag ends with a successful result, the card matching
- * the source removes it, so the task ends up in exactly one list.
+ * inserts it sorted by due time, scrolling to the new row only if it would be out of view. When
+ * the drag ends with a successful result, the card matching the source removes it, so the task
+ * ends up in exactly one list.
  */
 package com.obnevio.task.matrix.view
 
@@ -203,7 +204,8 @@
 
         /**
          * The task is appended and the list re-sorted by dueTime, then passed through the diff so
-         * that only affected rows animate.
+         * that only affected rows animate. The list keeps its scroll position if the new row lands
+         * in view, and otherwise scrolls to it, so the user sees where the dropped task went.
          */
         private fun addTask(task: Task) {
             runCatching {
@@ -212,7 +214,7 @@
                     add(task)
                 }.sortedBy { it.dueTime }
                 matrixItem.tasks = taskList
-                submitTasks(matrixItem.tasks)
+                submitTasks(matrixItem.tasks, revealTask = task)
 
                 emptyLayout.visibility = View.GONE
             }
@@ -263,20 +265,44 @@
         /**
          * Diffs the adapter's current items against the new list and sets the items before
          * dispatching the updates, so the adapter's data matches the notifications. It then
-         * restores the first visible row, which keeps the list from jumping.
-         */
-        fun submitTasks(tasks: List<Task>) {
+         * restores the first visible row, which keeps the list from jumping. If revealTask is given
+         * and would land outside the visible rows, the list scrolls to that task instead.
+         */
+        fun submitTasks(tasks: List<Task>, revealTask: Task? = null) {
             runCatching {
                 // This is an unchecked cast; the adapter is only ever given task lists.
                 val oldTaskList = taskAdapter.getItems() as List<Task>
                 diffCallback.oldList = oldTaskList
                 diffCallback.newList = tasks
                 val diffResults = DiffUtil.calculateDiff(diffCallback)
-                val scrollPosition = layoutManager.findFirstVisibleItemPosition()
+                val scrollPosition = findScrollPosition(tasks, revealTask)
                 taskAdapter.setItems(tasks)
                 diffResults.dispatchUpdatesTo(taskAdapter)
                 taskListView.scrollToPosition(scrollPosition)
             }
         }
+
+        /**
+         * Picks the row to scroll to once the new list is set. It must run before the adapter
+         * changes, because the visible positions describe the old rows. Restoring the first visible
+         * row puts it at the top, so about as many rows as are fully visible now follow from there.
+         */
+        private fun findScrollPosition(tasks: List<Task>, revealTask: Task?): Int {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (revealTask == null) return firstVisible
+
+            // Compared by identity, because the caller passes the same instance it inserted.
+            val revealPosition = tasks.indexOfFirst { it === revealTask }
+            if (revealPosition < 0) return firstVisible
+
+            // An empty list has no fully visible row, so there is no position worth keeping.
+            val firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (firstFullyVisible == RecyclerView.NO_POSITION) return revealPosition
+
+            val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            val visibleCount = lastFullyVisible - firstFullyVisible + 1
+            val staysInView = revealPosition in firstVisible until firstVisible + visibleCount
+            return if (staysInView) firstVisible else revealPosition
+        }
     }
 }
